The "clear local overrides" section always reacts to taps. Its whole full-width area calls the clear action, even when there is nothing to clear. A screen that knows no local overrides exist has no way to show the section as inactive. It can only hide the section or let the tap reach a no-op action.

Callers should be able to pass whether the section is enabled. When it is disabled, the title, subtitle and card still appear with the same layout, but tapping does nothing. Existing callers that pass only the clear action must keep today's always-enabled behaviour with no change at their call sites.

Today `clearOverridesContent` takes only `onClear`, the composer and the change bits. It builds the outer column's modifier by wrapping `SizeKt.fillMaxWidth(companion, 1.0f)` in a call that also receives `onClear`. So the whole row is always interactive. Nothing in the signature lets a caller say the action is unavailable. The text and the card below come out the same either way, so a caller that wants an inactive look has no way to get one.

I want an `enabled` boolean next to `onClear`. When it is true, the modifier is built exactly as now. When it is false, the outer node gets the bare full-width modifier, so it has the same size and the same children but no click handling. I keep the measure policy, the inner column, both texts and `drawCard` untouched. A disabled row should look like the same section that simply cannot be triggered.

The parameter goes second, after `onClear`, not first. The change bits are packed per parameter slot. `onClear` sits in slot 0, which uses the 2/4 values. Placing `enabled` in slot 1 gives it the 16/32 values, so whatever a caller already puts in `i` for `onClear` keeps its meaning. The new check is `composerImpl.changed(enabled) ? 32 : 16`. The skip test widens from `(changedFlags & 3) != 2` to `(changedFlags & 19) != 18`. The result can equal 18 only when the force bit is clear, `onClear` is the same instance, and `enabled` is unchanged. The comment above the test and the doc comment both claim only `onClear` is checked, so both have to change.

For compatibility I keep the three-argument `clearOverridesContent(onClear, composer, i)` as an overload that calls the new form with `true`. The program calls that form with `0` in one place. It also calls it with `RecomposeScopeImplKt.updateChangedFlags(1)` from `KycIntroPreviewComposable`, which is the restart callback this function currently registers. Both calls keep compiling and still get an enabled, clickable row. Because slot 0 is unchanged, passing their `i` straight through is correct. Their slot-1 bits are zero, so `changed(true)` decides.

The restart callback is the other thing that must change. `KycIntroPreviewComposable` is built from `i`, `1` and `onClear` only, so it cannot carry `enabled`. It probably re-enters through the three-argument form, which would silently turn a disabled row back on when its scope is invalidated. Instead I register a small Java lambda for `updateScope`. It calls the four-argument form with the same `onClear` and `enabled` and `RecomposeScopeImplKt.updateChangedFlags(i | 1)`, then returns `Unit.INSTANCE`. That needs a new import of `androidx.compose.runtime.RecomposeScopeImplKt`. I leave the `KycIntroPreviewComposable` import and class alone, since other code uses the class. An alternative would be a new named callback class like `DeferredComposable`, but a lambda local to this method is smaller and keeps the captured state obvious.

Two examples. With the existing call that passes `i = 0` and the same `onClear` on a recomposition, the present lines give `changedFlags = 2`, `2 & 3 = 2`, so the body may be skipped. Under the new lines the overload passes `enabled = true`, and on recomposition the flags are `2 | 16 = 18`, `18 & 19 = 18`, so the body may still be skipped. Now take a caller that flips `enabled` from true to false while keeping `onClear`. The flags become `2 | 32 = 34`, and `34 & 19 = 2`, which is not 18. The body runs and the outer modifier is rebuilt without the click wrapper.

On edge cases, `enabled` does not affect the null check on `onClear`, which still runs first. A disabled row still requires a non-null action. I see no need to special-case that, because a caller may toggle `enabled` on and off with one stable lambda. The restart group key stays `-1835869725`, since this is still the same composable position. The first node is still created or reused exactly as before, because only the modifier value passed to `materializeModifier` differs.

A test should compose the content with `enabled = false` and assert that a click on the row does not invoke `onClear`, while title and subtitle are still displayed. With `enabled = true`, the click should invoke it once. A third case should switch `enabled` between compositions with the same lambda and check that clickability follows. That covers the new change bit and the restart path. The three-argument form should also still produce a clickable row.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -97,21 +98,26 @@
     }
 
     /**
-     * Emits two nested layout nodes by hand. The outer node uses a full-width modifier combined
-     * with onClear and a top-arranged column policy. The inner node holds the title and subtitle
-     * texts. drawCard is emitted after the inner node closes, inside the outer one. Only onClear
-     * is checked for change, by identity.
+     * Emits two nested layout nodes by hand. The outer node uses a full-width modifier, combined
+     * with onClear only when enabled is true, and a top-arranged column policy. The inner node
+     * holds the title and subtitle texts. drawCard is emitted after the inner node closes, inside
+     * the outer one. onClear is checked for change by identity and enabled by value.
      */
-    public static final void clearOverridesContent(final Function0<Unit> onClear, androidx.compose.runtime.Composer composer, int i) {
+    public static final void clearOverridesContent(final Function0<Unit> onClear, final boolean enabled, androidx.compose.runtime.Composer composer, int i) {
         onClear.getClass();
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1835869725);
-        int changedFlags = (composerImpl.changedInstance(onClear) ? 4 : 2) | i;
-        // Masking with 3 keeps the force bit and onClear's "same" bit. A result of exactly 2 means
-        // the same onClear instance and no forced run, so the body may be skipped.
-        if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+        int changedFlags = (composerImpl.changedInstance(onClear) ? 4 : 2) | (composerImpl.changed(enabled) ? 32 : 16) | i;
+        // Masking with 19 keeps the force bit, onClear's "same" bit and enabled's "same" bit. A
+        // result of exactly 18 means the same onClear instance, an unchanged enabled and no forced
+        // run, so the body may be skipped.
+        if (composerImpl.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifierClickable = androidx.compose.foundation.b_2.c(
-                    SizeKt.fillMaxWidth(companion, 1.0f), false, null, null, onClear, 15);
+            // A disabled row keeps the same full-width layout but has no click handling, so taps
+            // do nothing.
+            Modifier modifierClickable = enabled
+                    ? androidx.compose.foundation.b_2.c(
+                            SizeKt.fillMaxWidth(companion, 1.0f), false, null, null, onClear, 15)
+                    : SizeKt.fillMaxWidth(companion, 1.0f);
             Arrangement.INSTANCE.getClass();
             Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
             MeasurePolicy measurePolicy = SwitchFunction.columnMeasurePolicy(
@@ -195,9 +201,20 @@
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             // When the scope is invalidated, the group is recomposed with the same onClear and
-            // flags.
-            scopeUpdate.updateScope(new KycIntroPreviewComposable(i, 1, onClear));
-        }
+            // enabled, and with the force bit added to the flags.
+            scopeUpdate.updateScope((recomposer, ignored) -> {
+                clearOverridesContent(onClear, enabled, recomposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Same as the four-argument form with enabled set to true, so tapping the row calls onClear.
+     * i keeps its meaning for onClear's change bits.
+     */
+    public static final void clearOverridesContent(final Function0<Unit> onClear, androidx.compose.runtime.Composer composer, int i) {
+        clearOverridesContent(onClear, true, composer, i);
     }
 
     private static final String primaryUuid = "8e3f61d2-4b7a";
